Pressing the cancel link on the connection progress form does not really abandon the login. The form goes back to the login fields, but the screen stays subscribed to the login's events. A later stream, auth or session event still moves the gauge and changes the status label. An error still pops an alert, and a successful session still closes the login screen as if the user had never cancelled. Roster key handling also stays off after a cancel or a failed login. Cancel should leave the screen exactly as it was before the login started.

The cancel branch of onItemAction does three things today. It calls progressGauge.stopAutoUpdate(), it tries XmppClient.getInstance().stopKeepAlive(), and it calls rebuildForm(). It does not touch sessionHandle. That handle is the "_*" subscription that performLogin registers just before client.login(openStream). So after a cancel, onEvent is still called for every event from the login that was already running.

In practice this goes wrong in a few visible ways. A STREAM_OPENED that arrives after the cancel rewrites statusLabel and sets the gauge to 30 on a form that shows the login fields again. It also flips timeReported and records the elapsed time, even though the user gave up. A late CONNECT_FAILED, arriving before any STREAM_OPENED, writes MODE_TEST into the config and raises an error alert about a connection the user already abandoned. Worst of all, a SESSION_STARTED runs the completion branch: it applies the default theme, drops the singleton and removes the screen. So a cancelled login can still log the user in.

There is also a race with the worker. submitLogin shows the progress form with the cancel link and then starts LoginThread. LoginThread calls performLogin on its own thread. If the user cancels before that thread reaches Registry.register, there is no handle to drop at all. performLogin then opens the stream, subscribes and logs in anyway. Dropping the subscription in the cancel branch therefore cannot be the whole fix. performLogin has to learn that the login was cancelled.

I will add a volatile flag for the abandoned login. A new login sets it back to false: startLogin, submitLogin and the reconnect path in the serverItem branch all do this. The cancel branch sets it to true before it does anything else. performLogin checks the flag twice. The first check comes before it touches the client or the registry, so an early cancel never opens a stream. The second check comes right after it stores the new subscription. If the cancel landed while the stream was opening, it drops that subscription and skips client.login.

The cancel branch sets the flag first and cancels the subscription second. That order closes the gap between the two checks. Suppose the worker assigns sessionHandle just after the cancel branch found nothing to cancel. The flag is already true, so the worker's second check cancels the handle itself.

onEvent also returns at once, under the screen lock, while the flag is set. Cancelling a subscription probably stops future deliveries, but an event that is already being dispatched can still reach the screen. The guard makes sure a late SESSION_STARTED or error from the abandoned login changes nothing.

The handle is now cancelled from several places: the cancel branch, the error branch, the session branch and the worker. Each of these calls a small private helper. It reads the handle, clears the field, and only then calls cancel, so a second call does nothing. Today the error branch calls sessionHandle.cancel() directly. A second error after the handle is gone would throw, and the exception would be swallowed before the alert and the rebuild could run. The helper removes that failure mode.

I considered calling Registry.unregisterAll() on cancel instead. performLogin already uses it, but it would also drop registrations that have nothing to do with this screen, such as whatever RosterScreen or the client registered. Cancelling our own handle is the narrower and safer choice. Closing the stream itself would need a client call that this class does not use today. So the connection may stay open in the background, with its keep-alive stopped as before. The screen simply stops listening to it. A later login goes through performLogin, which runs Registry.unregisterAll and client.openStream again, so the abandoned stream does not block a retry.

The interactive flag is the other half of returning to the idle form. It starts true, and submitLogin sets it to false. Nothing ever sets it back, so after a cancel or a failed login, handleKey stops passing unconsumed keys to RosterScreen.handleKey. That key handling is exactly what the freshly built login form had before the first attempt. The cancel branch and the error branch will set interactive back to true before rebuilding the form. The comments on the field and in submitLogin that describe it as cleared for good need to change to match.

Here is an example under the present code. The user submits, the gauge reaches 30 on STREAM_OPENED, and the user presses cancel. Then AUTHENTICATED and SESSION_STARTED arrive. The label reads entry 244 and then 245, the gauge goes to 70 and then 90, and the completion branch removes the screen. Under the new code, the cancel sets the flag and drops the handle. Neither event gets past the guard, the form keeps the login fields with the gauge at step 0 from rebuildForm, and the screen stays.

A second example is a cancel pressed before LoginThread runs. Today performLogin opens the stream, subscribes and logs in while the login form is showing. With the change, its first check returns before the registry or the client is touched.

Nothing changes for uncancelled logins. The event order, the gauge steps, the alert texts, the MODE_TEST rule and the completion branch all stay as they are. A test should cover several cases. SESSION_STARTED delivered to the screen after onItemAction(cancelLink) must leave the screen displayed. performLogin on a screen whose login was cancelled must not subscribe. After an AUTH_FAILED event, a key the base screen does not consume must reach the roster handler again.

@@ -48,10 +48,15 @@
     private Screen pluginField;
     private Screen tokenField = new Screen("");
     /**
-     * submitLogin clears this flag; while it is set, keys the base screen does not consume go to
-     * RosterScreen.handleKey.
+     * submitLogin clears this flag, and a cancelled or failed login sets it again; while it is
+     * set, keys the base screen does not consume go to RosterScreen.handleKey.
      */
     private boolean interactive = true;
+    /**
+     * Set when the user cancels a running login, so the login worker skips or drops its
+     * subscription and late events from that login are ignored. Every new login clears it.
+     */
+    private volatile boolean loginCancelled = false;
     private Gauge progressGauge = new Gauge(strings.get(4), false, -1, 2);
     private LinkItem loginItem;
     private LinkItem serverItem;
@@ -101,9 +106,22 @@
      * through LoginTask.
      */
     private void startLogin() {
+        loginCancelled = false;
         buildForm(false);
         DebugLog.trace();
         (new Thread(new LoginTask(this))).start();
+    }
+
+    /**
+     * Cancels the current event subscription, if any, and forgets it so a second call does
+     * nothing.
+     */
+    private void cancelSubscription() {
+        SubscriptionHandle handle = sessionHandle;
+        sessionHandle = null;
+        if (handle != null) {
+            handle.cancel();
+        }
     }
 
     /**
@@ -447,7 +465,10 @@
             loggedOnce = true;
         }
 
-        // Roster key handling stays off from here; handleKey then returns after the base screen.
+        // A new login starts uncancelled.
+        loginCancelled = false;
+        // Roster key handling stays off until the login is cancelled or fails; handleKey then
+        // returns after the base screen.
         interactive = false;
         // The typed user and password are stored now; performLogin later rewrites the user as the
         // part before the @.
@@ -471,6 +492,10 @@
         // is swallowed.
         try {
             synchronized (ScreenManager.getLock()) {
+                // Events that still arrive from a login the user has cancelled are ignored.
+                if (loginCancelled) {
+                    return;
+                }
                 XmppClient client = XmppClient.getInstance();
                 // Progress steps by event: STREAM_OPENED 30, TLS_STARTED 50, AUTH_STARTED 60,
                 // AUTHENTICATED 70 and SESSION_STARTED 90.
@@ -533,7 +558,7 @@
                     AccountSetup.setResult(new String[]{"type", type});
                     // Cancels the subscription made in performLogin, so no further events reach
                     // this screen from that stream.
-                    sessionHandle.cancel();
+                    cancelSubscription();
                     /** connection error */
                     try {
                         DebugLog.trace();
@@ -577,8 +602,9 @@
                             title, text);
 
                     progressGauge.stopAutoUpdate();
-                    // After the alert, the gauge stops and the login form is rebuilt so the user
-                    // can retry.
+                    // After the alert, the gauge stops, roster key handling comes back and the
+                    // login form is rebuilt so the user can retry.
+                    interactive = true;
                     rebuildForm();
 
                 } else if (Registry.SESSION_STARTED.equals(type)) {
@@ -587,7 +613,7 @@
                     // getInstance builds a fresh screen; then this screen is removed.
                     progressGauge.stopAutoUpdate();
 
-                    sessionHandle.cancel();
+                    cancelSubscription();
                     resetSelection();
 
                     LampiroFB.applyDefaultTheme();
@@ -608,8 +634,14 @@
      * {@inheritDoc}
      */
     public final void onItemAction(final MenuItem item) {
-        // Cancel stops the gauge and the client keep-alive, then returns to the login form.
+        // Cancel abandons the running login: it stops listening to its events, stops the gauge
+        // and the client keep-alive, then returns to the login form.
         if (item == cancelLink) {
+            // The login is marked cancelled before its subscription is dropped, so a worker that
+            // subscribes in between still sees the mark and drops its own subscription.
+            loginCancelled = true;
+            cancelSubscription();
+            interactive = true;
             progressGauge.stopAutoUpdate();
             try {
                 DebugLog.trace();
@@ -662,6 +694,7 @@
 
                 LampiroFB.shutdown();
             } else if (DeviceId.getInstance().getAccessToken().length() > 10) {
+                loginCancelled = false;
                 resetSelection();
                 buildForm(true);
                 new Thread(new ReconnectTask(this)).start();
@@ -756,6 +789,11 @@
         new StringBuffer().append("user:>").append(screen.config.get(AppConfig.KEY_USER)).append("<    server:>").append(screen.config.get((short) 0)).append("< password:>").append(screen.config.get(AppConfig.KEY_PASSWORD)).append("< email:>").append(screen.config.get(AppConfig.KEY_EMAIL)).append("< connecting-server:").append(screen.config.get(AppConfig.KEY_CONNECTING_SERVER)).toString();
         DebugLog.trace();
 
+        // A cancel pressed before this thread got here abandons the login before any stream opens.
+        if (screen.loginCancelled) {
+            return;
+        }
+
         XmppClient client = XmppClient.getInstance();
         XmppClient.setLogPrefix(strings.get(212));
         // RosterScreen is set as the client listener before the stream opens.
@@ -775,6 +813,12 @@
         screen.sessionHandle = Registry.register(
                 new TopicFilter("_*", null, null),
                 screen);
+        // A cancel pressed while the stream was opening drops the new subscription and skips the
+        // login.
+        if (screen.loginCancelled) {
+            screen.cancelSubscription();
+            return;
+        }
         client.login(openStream);
 
     }
